The online index can only describe one flat folder by one artist. If an entry's file lies in a subfolder, such as `Live Set/One.mp3`, the slash is percent-encoded into the track URL, so the URL no longer points into that folder. The title fallback also shows the folder as part of the name. An `artist` on a single entry is ignored.

Please let one index cover several folders and artists. Folder paths should give working URLs, an untitled track should show only its file name, and an entry's own `artist` should win over the index-wide one. Flat indexes must keep working unchanged.

The index parser treats each entry's `file` as a single file name. It passes the whole string through `URLEncoder.encode`, turns `+` into `%20`, and appends the result to `baseUrl`. That is correct for a flat folder. `URLEncoder` is meant for form values, though, so it also escapes `/` as `%2F`, and the separator between a folder and a file becomes part of one long name.

For an entry with `file` set to `Live Set/One.mp3` and no title, the present code produces a URL ending in `/Live%20Set%2FOne.mp3` and the title `Live Set/One.mp3`. Most servers do not treat `%2F` as a path separator, so the track would probably be listed and then fail to play. The title is awkward for the same reason: `optString("title", file)` falls back to the complete string, including its folders.

The artist has a similar limit. It is read once from the top of the index with `index.optString("artist", "")`, and the same value goes into every `OnlineTrack`. If an entry says `"artist": "Guest"` while the index says `"House Band"`, the track is still credited to `House Band`. Once an index can reach into several folders, it will often hold work by several artists, so fixing the paths without this would leave the feature half usable.

For the URL, I split `file` on `/`, encode each segment separately and join the segments with `/` again. The shorter alternative is to encode the whole string as today and then replace `%2F` with `/`. That gives the same output for simple paths, but I need the segments anyway for the title, and encoding them one at a time states the intent directly. Keeping `URLEncoder` with the `+` replacement also means that every character other than the slash is escaped exactly as before.

Splitting raises the question of untidy paths. A leading slash, a doubled slash or a leading `./` would otherwise produce URLs with `//` or `/./` in them, which some servers reject. I leave out empty segments and `.` segments, so `/Live//One.mp3` and `./Live/One.mp3` both end in `/Live/One.mp3`. A `..` segment gets no special treatment: it passes through as written, and I only promise folders below the index. An empty `file` has no segments at all, so the title falls back to `file` itself and the URL is still `baseUrl` followed by a slash, as it is now.

For the artist, the entry's value wins when it contains text, and otherwise the index-wide value applies. I check `isNull` first because it covers both a missing key and an explicit JSON `null`. `optString` alone is not safe there, since some `org.json` implementations return the text `null` for a JSON null. A blank artist also falls back, because an exporter that writes an empty string probably means that it has no value, and a blank credit helps nobody.

With the new code, the entry `Live Set/One.mp3` with artist `Guest` gets a URL ending in `/Live%20Set/One.mp3`, the title `One.mp3` and the artist `Guest`. A flat entry such as `Track #1.mp3` without its own artist still gives `/Track%20%231.mp3`, the title `Track #1.mp3` and the index-wide artist. An explicit `title` is used as it stands in both cases, and the `online_` ids still follow the array position. The one visible difference for an existing flat index is that an entry which already carries an `artist` is now credited to it, which is what the request asks for.

The signature of `fetchTracks` stays as it is. The library view model calls it without arguments, and the existing tests unwrap the `Result` or check that it failed, so none of them needs to change. A missing `tracks` array or `file` field still throws and fails the whole fetch. The comments that speak of one artist for every track and of files beside the index do need correcting. The accepted entry fields also deserve a description on `fetchTracks`, because whoever writes an index has to know that `file` is a relative path.

A test should serve an index with a nested path containing a space, and check that the URL keeps a real `/` while the space becomes `%20`. It should also pin the untitled fallback to `One.mp3`. For artists, one index with an entry that has its own, one with none, one with a JSON `null` and one with a blank string covers every branch. A flat file name with a reserved character such as `#` guards against a regression in the existing encoding.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON index over HTTP and turns each entry into an OnlineTrack whose URL points at a
- * file beside the index. One base URL, from the system property or else BrandConfig, feeds both
+ * file beside the index or in a folder below it. An entry may name its own artist, and otherwise
+ * gets the index-wide one. One base URL, from the system property or else BrandConfig, feeds both
  * the index request and every track URL. Work runs on the IO dispatcher, and any failure becomes a
  * failed Result.
  */
@@ -24,6 +25,11 @@
         const val BASE_URL_PROPERTY = "com.belrinor.player.online_base_url"
     }
 
+    /**
+     * Reads the index and returns its tracks in index order. Each entry in "tracks" needs a
+     * "file", which is a path relative to the index with "/" between folders, and may carry a
+     * "title" and an "artist" of its own. The path is given unencoded.
+     */
     suspend fun fetchTracks(): Result<List<OnlineTrack>> = withContext(Dispatchers.IO) {
         runCatching {
             val override = System.getProperty(BASE_URL_PROPERTY)
@@ -42,25 +48,26 @@
                 }
                 val json = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val index   = JSONObject(json)
-                // A missing artist gives an empty string shared by every track; a missing tracks
-                // array or file field throws and fails the whole fetch.
-                val artist  = index.optString("artist", "")
+                // The index-wide artist covers every entry without one of its own, and is an empty
+                // string when missing; a missing tracks array or file field throws and fails the
+                // whole fetch.
+                val indexArtist = index.optString("artist", "")
                 val tracksArr = index.getJSONArray("tracks")
                 buildList {
                     for (i in 0 until tracksArr.length()) {
                         val entry = tracksArr.getJSONObject(i)
                         val file = entry.getString("file")
-                        // Percent-encode the filename
-                        val encodedFile = URLEncoder.encode(file, "UTF-8")
-                            .replace("+", "%20")  // URLEncoder uses + for spaces, we want %20
+                        // Empty and "." segments name no folder, so "/Live//One.mp3" is read as
+                        // "Live/One.mp3".
+                        val segments = file.split("/").filter { it.isNotEmpty() && it != "." }
                         // Ids follow array position, e.g. the third entry becomes online_2; the
-                        // title falls back to the raw file name.
+                        // title falls back to the raw file name without its folders.
                         add(
                             OnlineTrack(
                                 id     = "online_$i",
-                                title  = entry.optString("title", file),
-                                artist = artist,
-                                url    = "$baseUrl/$encodedFile"
+                                title  = entry.optString("title", segments.lastOrNull() ?: file),
+                                artist = artistOf(entry, indexArtist),
+                                url    = "$baseUrl/${encodePath(segments)}"
                             )
                         )
                     }
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes each segment on its own, so the slashes between folders stay slashes, e.g.
+     * "Live Set" and "One.mp3" become "Live%20Set/One.mp3".
+     */
+    private fun encodePath(segments: List<String>): String =
+        segments.joinToString("/") { segment ->
+            URLEncoder.encode(segment, "UTF-8")
+                .replace("+", "%20")  // URLEncoder uses + for spaces, we want %20
+        }
+
+    /** The entry's own artist, or [indexArtist] when that is missing, null or blank. */
+    private fun artistOf(entry: JSONObject, indexArtist: String): String {
+        // isNull is true for a missing key too; optString may turn a JSON null into "null".
+        if (entry.isNull("artist")) return indexArtist
+        return entry.optString("artist", "").ifBlank { indexArtist }
+    }
 }
